The learning resources screen does not keep hold of its own lesson data. If one builder is used for two fragments, values set for the second also reach the first when it has not started yet, so a read-only screen can open as editable. And when the system recreates the fragment, it always starts again from its arguments, so a lesson plan, day schedule or show-only flag replaced in the meantime is silently lost. Each fragment should keep the values it was built with, later builder calls should affect only later fragments, and replaced values should survive recreation.

The three values that define this screen are the day schedule, the lesson plan and the show-only flag. They travel from Builder into an argument bundle, and the fragment copies them into its fields while it is being created. That route has two weak points, and both end the same way: a live fragment works with data that is not its own.

The first is in build(). It passes the builder's own args object to setArguments, so the fragment and the builder share a single Bundle. The setters write into that same object, which means a call made after build() still changes what the built fragment will read. A second build() on the same builder gives two fragments one Bundle between them.

This matters because of timing. The fields are not filled at build time but later, when initInjection runs readArguments. Suppose a builder gets setShowOnly(true) and builds fragment one, then gets setShowOnly(false) and builds fragment two, and only then are both started. Under the present lines both read false, so the first screen loses its read-only state. With a separate bundle per build, fragment one reads true and fragment two reads false.

The second weak point is recreation. initInjection receives the saved state bundle and does nothing with it; it registers the listener and calls readArguments, which looks only at getArguments(). The fields are inherited, so the superclass can assign a new plan to lessonPlan, and probably does so once a plan has been reloaded or stored, though that still has to be checked there. The header comment says the data fields stay on the instance, which is true only as long as the instance itself survives.

Take a fragment built with plan A whose lessonPlan field later points at plan B. If the activity is recreated, the new instance finds A in its arguments and goes on with A. What I want is that B is in the field after recreation, while a fragment whose field still holds A behaves exactly as it does now.

For the builder, copying the bundle in build() with the Bundle copy constructor is enough. The copy is shallow, and I want it that way: the plan and schedule objects remain the very instances the caller passed in. LessonItemsTabsActivity, for example, hands its own lessonPlan and daySchedule to the builder and probably expects to share them with the fragment. A deep copy would break that quietly.

For recreation I considered writing the current fields back into getArguments() just before state is saved. It is short, but it leans on the framework holding on to that same Bundle object, and it has nowhere to write when the fragment was created through the public constructor without arguments. onSaveInstanceState is the documented place for this, and the bundle it fills is the one initInjection already receives.

I do not want to save all three values every time. The arguments are already kept by the system, so an unchanged plan would be written twice, and lesson data can probably grow large enough for that to count against the limit on saved state. So only a value that differs from what the arguments hold is stored. For the two objects I compare by reference. If the plan has merely been modified in place, the arguments still point at that same object and carry its current contents, so nothing extra is needed.

Null needs care. If a field has been set to null on purpose while the argument held an object, that is a replacement too. Storing the key with a null value works because the reading code asks containsKey before it assigns, so a present key with null clears the field and an absent key leaves it alone. The flag is compared with getBoolean, which gives false for a missing key, the same default the field has according to the existing comment.

The replaced values go into a small nested bundle with the same keys as the arguments. That lets one reading method serve both sources: first the arguments, then the saved values on top. It also avoids a clash if the superclass stores something under a plain name such as lessonPlan in the outer bundle. Since the same key strings are now needed for building, reading and saving, I give them constants with unchanged values, so argument bundles that already exist still read correctly.

Order matters as well. The saved values must be laid over the arguments, not under them, and both must be in place at the point where the arguments are read today, because whatever runs after initInjection may already rely on the fields. Keeping both reads inside initInjection satisfies that. A second recreation also works: the restored B is still not the object in the arguments, so it is saved again.

One consequence deserves a mention. If some container builds a fresh fragment with new arguments and then hands it the saved state of an earlier one, a replaced value from that state wins over the new argument. That is how saved state normally behaves, and it applies only to values that had really been replaced, but any state-saving pager that hosts this screen should be checked for it.

Callers notice little. The builder's methods keep their signatures and build() still returns the base type. The one difference is that setting a value after build() no longer reaches the fragment already built. A caller that relied on that would have been depending on the fragment not having started yet, so I regard it as part of the fault; the places that keep a builder in a local variable are worth a quick look all the same.

A test should pin down both halves. Build two fragments from one builder with show-only true and then false, and check that the first one's arguments still say true. Then create a fragment with plan A, replace the field with B, save its state, create a new instance with the same arguments and that state, and expect B; repeat it with null in place of B. Finally, save a fragment whose fields are untouched and expect no nested bundle in the state at all.

@@ -1,10 +1,12 @@
 /*
  * Concrete fragment that reads its arguments, inflates the layout and binds the views for the
- * resources screen. Builder stores daySchedule, lessonPlan and isShowOnly in the argument bundle,
- * and onCreate reads them back while registering the fragment with its own notifier. onViewCreated
- * fires that notifier, so onViewChanged looks up the recycler and buttons, attaches the click
- * listeners and calls setupEmptyView, all before onResume sets up the list. onDestroyView drops
- * the view references, while the data fields stay on the instance.
+ * resources screen. Builder stores daySchedule, lessonPlan and isShowOnly in an argument bundle and
+ * gives every fragment it builds a copy of its own. onCreate reads them back while registering the
+ * fragment with its own notifier. onViewCreated fires that notifier, so onViewChanged looks up the
+ * recycler and buttons, attaches the click listeners and calls setupEmptyView, all before onResume
+ * sets up the list. onDestroyView drops the view references, while the data fields stay on the
+ * instance. onSaveInstanceState keeps those of the three values that were replaced since the
+ * fragment was built, and onCreate puts them over the arguments when the fragment is recreated.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonLearningResources;
 
@@ -23,6 +25,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import org.androidannotations.api.bean.BeanHolder;
@@ -31,8 +34,21 @@
     implements BeanHolder, HasViews, OnViewChangedListener
 {
     /**
-     * Fills the argument bundle. Only keys set here are read back by readArguments; the fields for
-     * keys left unset keep their defaults.
+     * Keys of the argument bundle. The bundle of replaced values in the saved state uses the same
+     * keys, so readFields can read either of them.
+     */
+    private static final String ARG_DAY_SCHEDULE = "daySchedule";
+    private static final String ARG_LESSON_PLAN = "lessonPlan";
+    private static final String ARG_SHOW_ONLY = "isShowOnly";
+    /**
+     * Key in the saved state for the nested bundle of values that differ from the arguments.
+     */
+    private static final String STATE_REPLACED_FIELDS = "learningResourcesReplacedFields";
+
+    /**
+     * Fills the argument bundle. Only keys set here are read back by readFields; the fields for
+     * keys left unset keep their defaults. A builder can be used again after build: values set
+     * later go only to fragments built later.
      */
     public static class Builder extends FragmentBuilder<Builder, LessonLearningResourcesBaseFragment>
     {
@@ -44,25 +60,27 @@
         public LessonLearningResourcesBaseFragment build()
         {
             LessonLearningResourcesFragment lessonlearningresourcesfragment = new LessonLearningResourcesFragment();
-            lessonlearningresourcesfragment.setArguments(args);
+            // The fragment reads its arguments only in onCreate, so it needs its own bundle that
+            // later setter calls on this builder cannot reach. The models themselves are shared.
+            lessonlearningresourcesfragment.setArguments(new Bundle(args));
             return lessonlearningresourcesfragment;
         }
 
         public Builder setDaySchedule(DaySchedule dayschedule)
         {
-            args.putSerializable("daySchedule", dayschedule);
+            args.putSerializable(ARG_DAY_SCHEDULE, dayschedule);
             return this;
         }
 
         public Builder setLessonPlan(TLessonPlan tlessonplan)
         {
-            args.putSerializable("lessonPlan", tlessonplan);
+            args.putSerializable(ARG_LESSON_PLAN, tlessonplan);
             return this;
         }
 
         public Builder setShowOnly(boolean flag)
         {
-            args.putBoolean("isShowOnly", flag);
+            args.putBoolean(ARG_SHOW_ONLY, flag);
             return this;
         }
 
@@ -93,21 +111,24 @@
     }
 
     /**
-     * Copies each argument only when its key exists, so a missing key leaves the field at its
-     * default: false for isShowOnly, null for the plan and the schedule.
-     */
-    private void readArguments()
-    {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            if (extras.containsKey("isShowOnly")) {
-                LessonLearningResourcesFragment.this.isShowOnly = extras.getBoolean("isShowOnly");
+     * Copies each value only when its key exists, so a missing key leaves the field as it is. For
+     * the arguments that is the default: false for isShowOnly, null for the plan and the schedule.
+     * For the saved values it is whatever the arguments gave. A key that exists with a null value
+     * clears the field.
+     *
+     * @param source the arguments or the saved replaced values; null when there are none
+     */
+    private void readFields(Bundle source)
+    {
+        if (source != null) {
+            if (source.containsKey(ARG_SHOW_ONLY)) {
+                isShowOnly = source.getBoolean(ARG_SHOW_ONLY);
             }
-            if (extras.containsKey("lessonPlan")) {
-                LessonLearningResourcesFragment.this.lessonPlan = (TLessonPlan) extras.getSerializable("lessonPlan");
+            if (source.containsKey(ARG_LESSON_PLAN)) {
+                lessonPlan = (TLessonPlan) source.getSerializable(ARG_LESSON_PLAN);
             }
-            if (extras.containsKey("daySchedule")) {
-                LessonLearningResourcesFragment.this.daySchedule = (DaySchedule) extras.getSerializable("daySchedule");
+            if (source.containsKey(ARG_DAY_SCHEDULE)) {
+                daySchedule = (DaySchedule) source.getSerializable(ARG_DAY_SCHEDULE);
             }
         }
     }
@@ -176,7 +197,50 @@
     private void initInjection(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
+        readFields(getArguments());
+        // The saved values are newer than the arguments, so they are read second.
+        if(bundle != null)
+        {
+            readFields(bundle.getBundle(STATE_REPLACED_FIELDS));
+        }
+    }
+
+    /**
+     * Saves only the values that differ from the arguments. The system keeps the arguments itself,
+     * so saving an unchanged plan or schedule would store it twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+        }
+        Bundle replaced = new Bundle();
+        if(isShowOnly != arguments.getBoolean(ARG_SHOW_ONLY))
+        {
+            replaced.putBoolean(ARG_SHOW_ONLY, isShowOnly);
+        }
+        putIfReplaced(replaced, arguments, ARG_LESSON_PLAN, lessonPlan);
+        putIfReplaced(replaced, arguments, ARG_DAY_SCHEDULE, daySchedule);
+        if(!replaced.isEmpty())
+        {
+            outState.putBundle(STATE_REPLACED_FIELDS, replaced);
+        }
+    }
+
+    /**
+     * Compares by reference: an object changed in place is still the one in the arguments and is
+     * kept with them. A value replaced by null is stored as null.
+     */
+    private static void putIfReplaced(Bundle replaced, Bundle arguments, String key, Serializable current)
+    {
+        if(current != arguments.getSerializable(key))
+        {
+            replaced.putSerializable(key, current);
+        }
     }
 
     @Override
